When a request behind the project detail screen fails, the screen cannot tell. The ads, creator, community count, coupon, creator notice, similar and recommended requests drop their exceptions, so those areas just stay empty. An exception while fetching the project options is worse, because none of the later requests start. The screen should be able to observe which areas failed to load, counting exceptions and unsuccessful HTTP responses alike, and ask for only those areas again. A failed options request must not stop the rest from loading. Existing calls keep working as they are.

getAdditionalContent fills most of the project detail screen. It starts the ads request, stops there if projectUuid is null, fetches the REGULAR and EXTRA options one after the other, and then starts the coupon check, creator, community count, creator notice, similar and recommended requests. Each of those later requests has its own coroutine and its own try block. The trouble lies in what happens after a failure.

For most of these requests the catch block is empty, or holds only a comment saying that communication errors are ignored. The ads request at least prints the stack trace. In none of these cases does an exception reach the LiveData that the screen observes, so an empty creator area can mean that the request is still running or that it died. The screen has nothing on which to base an error message or a retry button.

The options are a different case, because the two getProjectOption calls have no try block at all. An exception from the first one leaves the coroutine, so the second call and everything after it never happens. One dropped connection at that moment costs the screen its creator, its community count and both project lists, although none of those requests use the options result.

Take the uuid "abc" and let the REGULAR call throw an IOException. Today regularContent and extraContent receive nothing, checkActiveCoupon and getCommunityCreatorNotice are not called, and the four remaining requests are not started; only ads can arrive. With the new code the exception is caught, failedSections becomes a set holding OPTIONS, and the coupon, creator, count, notice, similar and recommended requests all start. A call to retryFailedSections then requests the options alone.

Now take the same uuid with working options, and let getCreator answer with HTTP 503. Today that response goes to projectCreator.onResponse and nothing else records it. The new code still passes the response to projectCreator.onResponse, so its observers get exactly what they get now, and CREATOR is also added to failedSections because isSuccessful is false. If getCreator throws instead, projectCreator receives nothing, as today, but CREATOR is listed all the same.

The smallest fix would be a try block around the options, but that would only turn a loud failure into another silent one. Calling getAdditionalContent again as a retry is possible today, yet it repeats every request, including the ones that have already succeeded, and makes the recommended and similar lists load again for no reason. I want the retry to cost only what actually failed.

So each area becomes a ProjectDetailSection, and one private function, launchSection, runs its request. The request is a suspend lambda that returns whether the response was successful. When it returns false or throws, that same lambda is stored in failedRequests under its section. Retrying then means running the stored lambdas again. Because each lambda that needs a uuid has captured it, retryFailedSections needs no argument and cannot be called with the wrong project.

I treat the two option calls as one section. They already run in order, and an observer of extraContent probably assumes that regularContent was delivered first. Keeping both in one lambda preserves that order on a retry as well. The price is that a failed EXTRA call also repeats the REGULAR call, which I accept. An exception from REGULAR still means that EXTRA is not requested in that attempt, as now.

The order of the first load should not move either. The later requests currently wait for the options to finish, so I join the job that launchSection returns before going on. Joining does not rethrow anything here, because the request's exception is already caught inside that job. Starting everything at once might be faster, but it would change which data arrives first, and nobody needs that for this purpose. On a retry the failed sections start together, since their requests are independent of one another.

Several sections can fail at the same time on different threads, so failedRequests is only touched inside a synchronized block. The value for failedSections is posted inside that block too; otherwise an older set could be posted after a newer one. launchSection clears the section's failure before it launches the coroutine, so a quick second tap on a retry button finds nothing left to run and sends no duplicate request.

Cancellation needs care. When the screen goes away, viewModelScope is cancelled and a suspended request throws CancellationException, which a plain catch of Exception would count as a failed section. I rethrow it, so closing the screen records nothing. Every other exception has its stack trace printed, which today happens only for the ads request.

checkActiveCoupon and getCommunityCreatorNotice are public, and a community fragment calls the notice method directly. Both keep their signatures and their checks: a null or blank projectId and a null or empty uuid still make no request and record no failure. The notice check moves in front of the launch, which makes no difference to the caller. A failure from a direct call is also listed, which is right, since it concerns the same area. A successful response without a result still leaves communityNotice at its last value and is not a failure.

One visible difference is intended: an exception from getProjectOption no longer leaves the coroutine. If the context held in dispatcher carries an exception handler that shows a general error, that handler will not fire for the options any more, so this has to be checked before the screen starts observing failedSections. Another limit is overlapping loads: if an earlier load of a section fails after a later one has succeeded, the section is listed although data is present, and a retry simply loads it again.

A test should use fake APIs and pin down four things. A throwing REGULAR call leaves exactly OPTIONS in failedSections while the creator and list requests still go out. An unsuccessful creator response reaches projectCreator and lists CREATOR. retryFailedSections repeats only the failed requests with the same uuid and leaves the set empty if they succeed. Finally, a null uuid still requests ads and nothing else.

@@ -5,7 +5,9 @@
  * and drop exceptions, so a failure leaves a field unchanged. getAdditionalContent is the main
  * loader. It first starts the ads request, then, when a project uuid is given, fetches the options
  * in order and starts the remaining requests in parallel. Tab, follow and like state live in
- * LiveData and are set either from responses or directly by the screen.
+ * LiveData and are set either from responses or directly by the screen. The requests started by
+ * getAdditionalContent are grouped into sections: failedSections lists those whose request failed,
+ * and retryFailedSections runs only those again.
  */
 package com.rennovik.app.project
 
@@ -28,7 +30,23 @@
 import com.rennovik.app.core.network.models.ProjectContentsResponse
 import com.rennovik.app.core.network.models.ProjectListResponse
 import com.rennovik.app.core.network.models.ProjectOptionResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Parts of the detail screen that load, fail and are retried independently of each other.
+ */
+enum class ProjectDetailSection {
+    ADS,
+    OPTIONS, // REGULAR and EXTRA options, always fetched in that order
+    COUPON,
+    CREATOR,
+    COMMUNITY_COUNT,
+    CREATOR_NOTICE,
+    SIMILAR_PROJECTS,
+    RECOMMENDED_PROJECTS
+}
 
 class ProjectDetailViewModel(
         val projectApi: ProjectApi,
@@ -85,33 +103,40 @@
     val alertEvent = MutableLiveData<Pair<String, Boolean>>()
     val scrollPosition = MutableLiveData<Int>() // 스크롤 이동 이벤트 포지션
 
+    /**
+     * Sections whose request threw or got an unsuccessful HTTP response. A section leaves the set
+     * as soon as it is requested again.
+     */
+    val failedSections = MutableLiveData<Set<ProjectDetailSection>>()
+
+    // The request to run again for each failed section. Guarded by its own monitor, because
+    // sections finish on different threads.
+    private val failedRequests = mutableMapOf<ProjectDetailSection, suspend () -> Boolean>()
+
     fun checkActiveCoupon(projectId: String?) {
         // Null, empty and whitespace-only ids return before any coroutine starts.
         if (projectId == null || projectId.isBlank())
             return
 
-        viewModelScope.launch(dispatcher) {
-            try {
-                couponCheck.onResponse(couponApi.checkCoupon(projectId))
-            } catch (e: Exception) {
-                // 통신 오류는 무시
-            }
+        launchSection(ProjectDetailSection.COUPON) {
+            val response = couponApi.checkCoupon(projectId)
+            couponCheck.onResponse(response)
+            response.isSuccessful
         }
     }
 
     fun getCommunityCreatorNotice(uuid: String?) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                // The null or empty check runs inside the coroutine, so returning here ends only
-                // this coroutine.
-                if (uuid.isNullOrEmpty()) return@launch
-                // Posts only when the response body, its nested body and result are all non-null;
-                // otherwise communityNotice keeps its last value.
-                projectApi.getCommunity(uuid).body()?.body?.result?.let {
-                    communityNotice.postValue(it)
-                }
-            } catch (e: Exception) {
-            }
+        // A null or empty uuid returns before any coroutine starts.
+        if (uuid.isNullOrEmpty()) return
+
+        launchSection(ProjectDetailSection.CREATOR_NOTICE) {
+            val response = projectApi.getCommunity(uuid)
+            // Posts only when the response body, its nested body and result are all non-null;
+            // otherwise communityNotice keeps its last value.
+            response.body()?.body?.result?.let {
+                communityNotice.postValue(it)
+            }
+            response.isSuccessful
         }
     }
 
@@ -160,72 +185,102 @@
         viewModelScope.launch(dispatcher) {
             // The ads request runs in its own child coroutine, so it still starts when projectUuid
             // is null and the outer coroutine returns at the check below.
-            viewModelScope.launch(dispatcher) {
-                try {
-                    adsProjects.onResponse(
-                            projectApi.getProjectListPaged(
-                                    pageName = pageName,
-                                    pageSize = 23
-                            )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            launchSection(ProjectDetailSection.ADS) {
+                val response = projectApi.getProjectListPaged(pageName = pageName, pageSize = 23)
+                adsProjects.onResponse(response)
+                response.isSuccessful
             }
 
             // From here on a uuid is required; a null uuid stops the detail requests but not the
             // ads request already launched.
             projectUuid ?: return@launch // 여기서 부터가 상세 정보
             // 옵션
-            regularContent.onResponse(projectApi.getProjectOption(projectUuid, "REGULAR"))
-            extraContent.onResponse(projectApi.getProjectOption(projectUuid, "EXTRA"))
+            // The requests below wait for the options to finish, but start even if they failed.
+            launchSection(ProjectDetailSection.OPTIONS) {
+                val regular = projectApi.getProjectOption(projectUuid, "REGULAR")
+                regularContent.onResponse(regular)
+                val extra = projectApi.getProjectOption(projectUuid, "EXTRA")
+                extraContent.onResponse(extra)
+                regular.isSuccessful && extra.isSuccessful
+            }.join()
             // checkActiveCoupon and getCommunityCreatorNotice each launch their own coroutine, so
             // they run alongside the launches below rather than in sequence.
             checkActiveCoupon(projectUuid)
 
             // The creator, community count, similar and recommended requests each get a separate
             // coroutine, so one slow or failing request does not hold up the others.
-            viewModelScope.launch(dispatcher) {
-                try {
-                    projectCreator.onResponse(projectApi.getCreator(projectUuid))
-                } catch (e: Exception) {
-                }
-            }
-
-            viewModelScope.launch(dispatcher) {
-                try {
-                    communityCount.onResponse(projectApi.getProjectCommunityCount(projectUuid))
-                } catch (e: Exception) {
-                }
+            launchSection(ProjectDetailSection.CREATOR) {
+                val response = projectApi.getCreator(projectUuid)
+                projectCreator.onResponse(response)
+                response.isSuccessful
+            }
+
+            launchSection(ProjectDetailSection.COMMUNITY_COUNT) {
+                val response = projectApi.getProjectCommunityCount(projectUuid)
+                communityCount.onResponse(response)
+                response.isSuccessful
             }
 
             getCommunityCreatorNotice(projectUuid)
 
             // 유사 프로젝트
-            viewModelScope.launch(dispatcher) {
-                try {
-                    similarProjects.onResponse(
-                            projectApi.getProjectListPage(
-                                    id = projectUuid,
-                                    size = 60
-                            )
-                    )
-                } catch (e: Exception) {
-                }
-            }
-
-            viewModelScope.launch(dispatcher) {
-                try {
-                    recommendProjects.onResponse(
-                            projectApi.getProjectListWithPaging(
-                                    id = projectUuid,
-                                    page = 1,
-                                    size = 20
-                            )
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            launchSection(ProjectDetailSection.SIMILAR_PROJECTS) {
+                val response = projectApi.getProjectListPage(id = projectUuid, size = 60)
+                similarProjects.onResponse(response)
+                response.isSuccessful
+            }
+
+            launchSection(ProjectDetailSection.RECOMMENDED_PROJECTS) {
+                val response = projectApi.getProjectListWithPaging(
+                        id = projectUuid,
+                        page = 1,
+                        size = 20
+                )
+                recommendProjects.onResponse(response)
+                response.isSuccessful
+            }
+        }
+    }
+
+    /**
+     * Requests every section in failedSections again, with the arguments of the failed request.
+     * Sections that loaded or are still loading are left alone.
+     */
+    fun retryFailedSections() {
+        val requests = synchronized(failedRequests) { failedRequests.toMap() }
+        requests.forEach { (section, request) -> launchSection(section, request) }
+    }
+
+    /**
+     * Runs request in its own coroutine. It returns whether the section loaded; false or an
+     * exception marks the section as failed and keeps request for retryFailedSections.
+     */
+    private fun launchSection(
+            section: ProjectDetailSection,
+            request: suspend () -> Boolean
+    ): Job {
+        // Cleared before launching, so a second retry right after the first finds nothing to run.
+        setFailedRequest(section, null)
+        return viewModelScope.launch(dispatcher) {
+            val loaded = try {
+                request()
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failed section.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!loaded) setFailedRequest(section, request)
+        }
+    }
+
+    private fun setFailedRequest(section: ProjectDetailSection, request: (suspend () -> Boolean)?) {
+        synchronized(failedRequests) {
+            if (request == null) failedRequests.remove(section)
+            else failedRequests[section] = request
+            // Posted under the lock, so an older set never replaces a newer one.
+            failedSections.postValue(failedRequests.keys.toSet())
         }
     }
 
